Every ticket row shows only the creation date, so all tickets created today carry the same text and a user cannot tell this morning's ticket from one that has just come in. Rows for tickets created today should show the creation time instead, following the device's time settings. Older tickets keep their date, and tickets without a creation date still show nothing.

The last statement of `bind` formats `ticket.creationDate` with `DateFormat.getDateFormat`, which gives a date without a time. For older tickets that is enough, but for tickets created today it repeats what the user already knows and drops the part that would tell the rows apart. Suppose the device date is 14 March 2025 and uses a 24-hour clock, and two tickets were created at 09:05 and 16:40. At present both rows show the same text, something like 3/14/25.

I want the time to take the place of the date when the ticket was created today. `DateFormat.getTimeFormat` is the natural counterpart of the call already in use, because it follows the device's 12-hour or 24-hour setting just as the present call follows its date format. With it, the two tickets above read 09:05 and 16:40, while a ticket from 23:55 on 13 March still reads something like 3/13/25. Showing date and time together on every row would also separate the tickets, but it makes each text longer, and I would have to check that the row layout has room for it.

To decide whether a ticket is from today, I format the creation date and the current moment with the same date format and compare the two strings. The short date contains day, month and year, and both strings use the same locale and time zone, so they match only on the same calendar day. That is the right rule here: an age limit of 24 hours would treat last night's ticket as today's. `DateUtils.isToday` would work too, but it takes milliseconds and so ties this code to the exact type of `creationDate`, whereas the present line only needs a value that `format` accepts. The comparison costs one more formatting call per bind, plus the time formatting for today's tickets, which is small.

A missing creation date must still clear the text, because view holders are recycled. The helper therefore returns null in that case, and `bind` assigns the result unconditionally, as it does now. One limit remains: the choice is made at bind time, so a row that stays bound past midnight keeps its time until it is bound again. I accept that for a list screen, since scrolling or reopening it probably rebinds the rows, and a timer would be out of proportion. The constructor does not change, so `TicketListFragment`, which passes its click lambda as a trailing lambda, compiles and behaves as before.

A test should bind a ticket created now and expect the output of the time format, then bind one from the previous calendar day and expect the output of the date format. Binding a ticket with no creation date to the same holder afterwards should leave the text empty. Because the code reads the real clock, the test has to build its dates relative to the current moment and not hard-code them.

@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.upnext.wms.R
 import io.upnext.wms.data.ticket.model.Ticket
+import java.util.Date
 
 /**
  * Legacy tickets: one row per ticket (subject, type, status, creation date) or loading
- * placeholders. Tapping a ticket row reports its ticket.
+ * placeholders. A ticket created today shows its creation time in place of the date. Tapping a
+ * ticket row reports its ticket.
  */
 class TicketsListAdapter(
     private val onTicketClick: (Ticket) -> Unit
@@ -61,8 +63,27 @@
             type.text = ticket.ticketType?.name
             // The status text stays empty unless the ticket has a status and isValid() holds.
             status.text = ticket.status?.takeIf { ticket.isValid() }?.getDisplayName(itemView.resources)
-            // Formats with the context's date format; a missing creation date gives empty text.
-            date.text = ticket.creationDate?.let { DateFormat.getDateFormat(itemView.context).format(it) }
+            // A missing creation date gives empty text.
+            date.text = formatCreation(ticket)
+        }
+
+        /**
+         * Returns the creation time for a ticket created today and the creation date for any other,
+         * both in the context's formats, or null if the ticket has no creation date.
+         */
+        private fun formatCreation(ticket: Ticket): String? {
+            val created = ticket.creationDate ?: return null
+            val context = itemView.context
+            val dateFormat = DateFormat.getDateFormat(context)
+            val creationDay = dateFormat.format(created)
+            // Both days come from the same format, so equal text means the same calendar day in the
+            // device's time zone.
+            val today = dateFormat.format(Date())
+            return if (creationDay == today) {
+                DateFormat.getTimeFormat(context).format(created)
+            } else {
+                creationDay
+            }
         }
     }
 
